The share sheet always opens with the first share target selected, and the listeners behind the two report buttons get position 0 unless the user moves the selection first. Callers that already know the likely target, such as the one used last or the one a page prefers, cannot preselect it. Callers should be able to pick the starting entry, either by index or by share item, before or after the sheet is created. The sheet should open showing that entry selected and scrolled into view. A choice that does not fit the list should fall back to the first entry, as the sheet does now.

Today `create(items)` builds the dialog, inflates the layout, wires a horizontal `LinearLayoutManager` and a `ShareAdapter` onto the recycler view, and then makes a `ShareHelper` with `setSelectedPosition(0)` before attaching it. The comment above that block says selection starts at index 0, so a tap on either report button before the user changes anything passes 0 as the `which` argument. Nothing on the builder lets a caller change that. The index is a literal inside `create()`, so the only way to get another starting entry is to reach into the helper, and the builder does not expose it.

Callers build the sheet through `new ShareDialog.Builder(...)` from an activity and from an H5 bridge. A web page in particular probably has a view on which target makes sense, and today it has no way to express it. That gap belongs to this class and no other: the builder owns the helper and the recycler view, so the choice has to be made here.

I want two entry points, because callers think about this in two ways. Some hold an index, for example one echoed back from a page. Others hold the `ShareItem` they care about. `setSelectedPosition(int)` and `setSelectedItem(ShareItem)` cover both and follow the existing fluent setters that return `Builder`. The item version looks the item up with `shareItems.indexOf`. That relies on `ShareItem` equality, probably reference identity unless that class overrides `equals`. That is fine when the caller passes an element from the same list it handed to `create()`.

Order matters. The existing setters only store a field, and the builder is probably used as `create(items)` followed by setters and `show()`, though some callers may set things first. Preferences therefore go into two new fields, `preferredPosition`, which defaults to 0, and `preferredItem`. `create()` resolves them when it builds the helper. A setter called after `create()` also applies the choice at once to the live helper and recycler view, through a small `applySelection()` that does nothing while `shareHelper` or `recyclerView` is still null. Either order then gives the same result, and I don't need to change the contract described in the class comment.

Resolution lives in one place, `resolveInitialPosition()`. If a preferred item is set and the list is not empty, its index wins when `indexOf` finds it. Otherwise the preferred position is used. The result is then checked against the list size, and anything below 0 or at or above the size comes back as 0. With a null or empty list the size is 0, so the answer is always 0. That is exactly today's behaviour, so a caller who never touches the new setters sees no difference. `setSelectedPosition` clears `preferredItem`, so the most recent kind of request wins and an old item choice does not silently override a newer index. `setSelectedItem(null)` just clears the item and leaves the position in charge.

Some examples. Given four items and no new setter calls, `resolveInitialPosition()` returns 0. The helper starts at 0 and a positive tap reports 0, as now. Given four items and `setSelectedPosition(2)` before `create()`, the helper starts at 2, the recycler view is asked to scroll to 2, and a positive tap without user interaction reports 2 where today it reports 0. Given four items and `setSelectedPosition(7)`, 7 is not below 4, so the result is 0. Given `setSelectedItem(x)` where `x` is not in the list, `indexOf` returns -1, the preferred position (0 by default) is used, and the sheet opens on the first entry.

Showing the choice matters as much as reporting it. An entry at index 5 of a horizontal list can sit off screen, and then the user would not see what is selected. After attaching the helper, `create()` calls `recyclerView.scrollToPosition(initial)`. Before the first layout that call is only recorded and applied once the view lays out, so it is safe to make inside `create()`. For index 0 it does nothing visible, so the default path looks the same.

When the selection changes after `create()`, the adapter has already bound its rows. How `ShareAdapter` draws the highlight probably depends on the helper's selected position. To be safe, `applySelection()` calls `notifyDataSetChanged()` on the recycler view's adapter when one is set, so the rows rebind against the new selection. Within `create()` this isn't needed, because the selection is set before the helper attaches and before anything binds. That keeps the same order as the current code: `setSelectedPosition` first, then `attachToRecyclerView`.

I considered adding an index parameter to `create(items)` instead, for example as an overload. But `create()` is already the single construction call that existing code uses. A parameter would not serve a caller who decides after building, and it would not fit the item-based lookup. I also considered reading the current selection in `onViewClicked` differently, but the report path is already correct. It asks `shareHelper.getSelectedPosition()` at tap time. Only the starting value is wrong, so `onViewClicked` and its comment stay as they are.

Some other edges. After dismissal `onDismiss` unbinds and drops the dismiss, positive and negative listeners and the dialog, but it leaves `closeDismissListener`, `shareHelper` and `recyclerView` in place. A setter called then would only touch a detached view, which is harmless. The preferences themselves stay in the builder, so the next `create()` reapplies them. That fits the single-use wording once I add a sentence to the `Builder` javadoc saying the preferred selection is kept across `create()` calls. The comment above the selection block in `create()` needs rewriting too, because "starts at index 0" is no longer always true.

A test should pin down that with no preference the reported position is still 0, and that a preference set before `create()` and one set after give the same selected position. It should check that an out-of-range index such as 7 with four items and a negative index both resolve to 0, and that `setSelectedItem` for an element of the list resolves to that element's index. It should check that `setSelectedPosition` after `setSelectedItem` takes over, and that an empty list always gives 0. Checks on the scroll and on the highlight belong in an instrumented test, since both depend on a real layout pass.

@@ -40,7 +40,8 @@
 
     /**
      * Single-use builder. After the dialog is dismissed, the listeners and dialog are
-     * dropped, so create() must run again before another show().
+     * dropped, so create() must run again before another show(). A preferred selection set
+     * through setSelectedPosition or setSelectedItem is kept and reapplied by the next create().
      */
     public static class Builder {
 
@@ -61,6 +62,12 @@
         private LinearLayoutManager layoutManager;
 
         private ShareHelper shareHelper;
+
+        // Position the sheet opens with; 0 unless the caller picks another entry.
+        private int preferredPosition = 0;
+
+        // When set and found in shareItems, wins over preferredPosition.
+        private ShareItem preferredItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,14 +101,53 @@
             ShareAdapter adapter = new ShareAdapter(items);
             recyclerView.setAdapter(adapter);
 
-            // Selection starts at index 0, so a button tap before the user changes it reports
-            // position 0 to the listener.
+            // Selection starts at the caller's preferred entry (index 0 unless changed), so a
+            // button tap before the user changes it reports that position to the listener.
             shareHelper = new ShareHelper();
-            shareHelper.setSelectedPosition(0);
+            int initial = resolveInitialPosition();
+            shareHelper.setSelectedPosition(initial);
             shareHelper.attachToRecyclerView(recyclerView);
+            recyclerView.scrollToPosition(initial);
 
             dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
             return this;
+        }
+
+        /**
+         * Picks the index the sheet opens with. A preferred item found in shareItems wins over
+         * the preferred position; anything that does not land inside the list falls back to
+         * index 0.
+         */
+        private int resolveInitialPosition() {
+            int size = shareItems == null ? 0 : shareItems.size();
+            int position = preferredPosition;
+            if (preferredItem != null && size > 0) {
+                int index = shareItems.indexOf(preferredItem);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+            if (position < 0 || position >= size) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Moves the selection on a sheet that create() has already built, so the selection
+         * setters work before or after create().
+         */
+        private void applySelection() {
+            if (shareHelper == null || recyclerView == null) {
+                return;
+            }
+            int position = resolveInitialPosition();
+            shareHelper.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -177,6 +223,27 @@
         }
 
         /**
+         * Chooses which entry starts selected. Out-of-range values fall back to the first entry.
+         * Clears any item chosen with setSelectedItem.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.preferredPosition = position;
+            this.preferredItem = null;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Chooses which entry starts selected by item. It is looked up in the list passed to
+         * create(); when absent, the preferred position (0 by default) is used instead.
+         */
+        public Builder setSelectedItem(ShareItem item) {
+            this.preferredItem = item;
+            applySelection();
+            return this;
+        }
+
+        /**
          * Dismisses whenever a dialog exists, showing or not. Nulling the field makes repeat calls
          * no-ops, and any exception is swallowed.
          */
